Calling execute a second time without an onReset in between leaves the first state collection running next to the new one. Every later permission change is then presented twice: two warning dialogs are dispatched and the notification is posted twice. onReset has the opposite gap. It stops watching the state but leaves the notification up, with nothing running that would clear it once the permission is granted. Only one collection should ever present the state, a repeated execute should present the current state afresh, and after onReset returns no notification should remain or appear.

The presenter has two entry points that matter here. execute calls launchPermissionFlow, which launches a coroutine in scope and collects settingsStore.permissionState(). onReset cancels the children of that scope and then calls actionRegistry.events.subscribe(dialogObserver). Nothing in execute looks at whether a collection is already running, so the number of live collectors equals the number of execute calls since the last reset.

The comment inside onReset says that each call to execute begins a fresh collection. That holds only when a reset comes first. Without one, the new collection is an additional one, and both collectors receive every value from then on. The dialog observer hides this, because both collectors pass the same instance to the registry. The warning dialog and the notification do not hide it, because each collector triggers them independently.

Take execute called twice while the state is NONE, followed by a change to PERMISSION. Under the present code each of the two collectors enters the PERMISSION branch, so handlePermissionState runs twice and TARGET_TRUSTED_WIFI_NEED_PERMISSION is posted twice. I want one dispatch and one post for that sequence, however many times execute has been called.

The second gap is in onReset. Suppose the state is PERMISSION, the notification is up, and onReset runs. The collection ends, and the user then grants the permission, so the state becomes NONE. The NONE branch is the only code in the collector that clears the notification, and no collector is left to reach it. The notification keeps asking for something that has already been granted, at least until execute is called again.

For a repeated execute I can either ignore the call while a collection is running, or replace the running collection. Ignoring it would change what a caller gets today: the second call currently presents the current state again, including the warning when the state is PERMISSION. Replacing the collection keeps that effect and removes only the duplicate that follows, so I choose replacement.

Cancelling the scope's children is necessary for that, but it is not sufficient. Coroutine cancellation is cooperative, and the branches that dispatch the dialog and post the intent contain no suspension point. A collector that is already inside the PERMISSION branch on the IO dispatcher finishes that branch even if it is cancelled halfway through. On a reset this would matter most: the notification could be cleared first and then posted again by a collector that is supposed to be dead.

I therefore give each run an identity. activeSession holds a token for the run that may present values, and it is null before the first execute and after a reset. The part of emit that touches the dialog and the notification moves into presentState, which compares its own token with activeSession and returns if they differ. A plain Any is enough for the token, because only reference identity is used.

The comparison and the effects have to be atomic with respect to ending a session, otherwise a reset could slip in between the check and the post. I put @Synchronized on execute, onReset and presentState, so all three share the presenter's own monitor. If presentState holds the lock when onReset arrives, the reset waits for that short branch and then clears what it posted. If onReset gets the lock first, the late value finds activeSession set to null and does nothing. Either way, no notification is up once onReset returns.

A coroutine Mutex would be the other natural candidate. It would require onReset to launch its cleanup instead of finishing it before it returns, and an execute that follows immediately could cancel that cleanup. A monitor keeps the reset synchronous. Nothing suspends while the lock is held, since the withContext calls stay in emit, after presentState has returned.

Those withContext calls need no token of their own. When a superseded value returns from presentState, its job has already been cancelled, and withContext checks for cancellation before it dispatches its block. A block that is queued for the main dispatcher but has not started is dropped in the same way. onReset is probably called on the main thread, since the collector also switches there to touch the registry's events, so such a block cannot be running at the same moment as the reset.

The call to events.subscribe in onReset stays as it is. It is the same call that the collector makes for every state other than PERMISSION, and the comment beside that code describes this as detaching the observer. The file header says that onReset attaches the observer, which contradicts that comment. I have to rewrite that sentence anyway to describe the session behaviour, so I make it say detaches.

Clearing now happens in two situations, the NONE state and the reset, so I put it into clearIntent next to the other helpers. The comment on showIntent names the NONE branch as the only counterpart, and it should refer to clearIntent instead. A reset with no notification posted still makes the clear call, just as a first NONE value does today. The call can now come from the thread that resets the presenter, and NotificationHelper is probably indifferent to that, though it is worth a check.

With the new code, the first example gives one warning and one post: the second execute cancels the first collection, replaces its token and starts a collector that presents NONE again, and only that collector sees PERMISSION. In the second example the notification disappears at the reset, so the later change to NONE has nothing to correct. If execute follows a reset while the state is still PERMISSION, the new session dispatches the warning and posts the notification again, which is what a fresh start should do. The class is referenced elsewhere in the program through its Kotlin class, so I leave its name and constructor parameters alone.

Tests should pin down four cases. Two execute calls followed by one change to PERMISSION must produce a single dispatch and a single post for that change. A second execute while the state is already PERMISSION must present it once more. onReset must clear the notification, and later state changes must post nothing. The race deserves its own case: a fake NotificationHelper blocks inside showNotification while another thread calls onReset, and once both have finished the last recorded call must be the clear.

@@ -4,8 +4,11 @@
  * notification, PERMISSION dispatches the warning dialog and posts a need-permission intent, and
  * FOREGROUND posts a need-foreground intent. After each value, the dialog observer is detached
  * from or attached to the registry's events on the main dispatcher. While it is attached, a
- * LAUNCH_FLOW dialog event re-reads the current state and may dispatch the warning again. onReset
- * cancels the running collection and attaches the observer.
+ * LAUNCH_FLOW dialog event re-reads the current state and may dispatch the warning again.
+ *
+ * Only one session presents the state at a time. Calling execute again ends the running session and
+ * starts a new one, which presents the current state afresh. onReset ends the running session,
+ * detaches the observer and clears the notification.
  */
 package app.ui
 
@@ -38,6 +41,12 @@
      */
     private val dialogObserver = Observer<ActionRegistry.DialogEvent>(::showTrustedWifiDialog)
 
+    /**
+     * Identifies the run of the collection that may present values. It is null before the first
+     * execute and after a reset, and is only accessed while holding this presenter's lock.
+     */
+    private var activeSession: Any? = null
+
     constructor(
         settingsStore: SettingsStore,
         actionRegistry: ActionRegistry,
@@ -51,15 +60,31 @@
             Dispatchers.IO
         )
 
+    /**
+     * Replaces a collection that is still running, so repeated calls never present a state twice.
+     */
+    @Synchronized
     public override fun execute(param: Unit) {
+        endSession()
         launchPermissionFlow()
     }
 
+    @Synchronized
     override fun onReset() {
-        // Cancelling the scope's children ends the collection started by execute, so each call to execute
-        // begins a fresh one.
+        endSession()
+        actionRegistry.events.subscribe(dialogObserver)
+        // Nothing watches the state after a reset, so a notification left up would go stale.
+        clearIntent()
+    }
+
+    /**
+     * Cancels the running collection and ends its session. Cancellation only takes effect where the
+     * collection suspends, so it is the cleared session that stops a value already on its way to
+     * presentState. Must be called while holding this presenter's lock.
+     */
+    private fun endSession() {
         scope.coroutineContext.cancelChildren()
-        actionRegistry.events.subscribe(dialogObserver)
+        activeSession = null
     }
 
     // Re-checks the current permission state when a launch flow dialog event arrives
@@ -91,32 +116,19 @@
         }
 
     /**
-     * Posts under ID_USER_REQUIRED, the same id that the NONE branch clears, so that clear targets
+     * Posts under ID_USER_REQUIRED, the same id that clearIntent uses, so that clear targets
      * the notification posted here.
      */
     private fun showIntent(target: AppConfig.IntentTarget) =
         notificationHelper.showNotification(ID_USER_REQUIRED, appConfig.createPendingIntent(target, null), true)
 
     private fun launchPermissionFlow() {
+        val session = Any()
+        activeSession = session
         scope.launch {
             settingsStore.permissionState().collect(object : FlowCollector<PermissionState> {
                 override suspend fun emit(value: PermissionState) {
-                    when (value) {
-                        PermissionState.NONE -> {
-                            notificationHelper.clearNotification(
-                                ID_USER_REQUIRED,
-                                null
-                            )
-                        }
-                        PermissionState.PERMISSION -> {
-                            handlePermissionState(value)
-                            showIntent(AppConfig.IntentTarget.TARGET_TRUSTED_WIFI_NEED_PERMISSION)
-                        }
-                        PermissionState.FOREGROUND -> {
-                            showIntent(AppConfig.IntentTarget.TARGET_TRUSTED_WIFI_NEED_FOREGROUND)
-                        }
-                        else -> { }
-                    }
+                    presentState(session, value)
 
                     // The dialog observer is attached while the state is PERMISSION (unsubscribe is
                     // observeForever under the renamed name) and detached for any other state.
@@ -137,6 +149,41 @@
         }
     }
 
+    /**
+     * Updates the notification and the warning dialog for one collected value. The session check and
+     * the updates share one lock with execute and onReset, so a value is either presented completely
+     * before its session ends or not at all.
+     */
+    @Synchronized
+    private fun presentState(session: Any, value: PermissionState) {
+        if (session !== activeSession) {
+            return
+        }
+        when (value) {
+            PermissionState.NONE -> {
+                clearIntent()
+            }
+            PermissionState.PERMISSION -> {
+                handlePermissionState(value)
+                showIntent(AppConfig.IntentTarget.TARGET_TRUSTED_WIFI_NEED_PERMISSION)
+            }
+            PermissionState.FOREGROUND -> {
+                showIntent(AppConfig.IntentTarget.TARGET_TRUSTED_WIFI_NEED_FOREGROUND)
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Clears the notification posted by showIntent, if there is one.
+     */
+    private fun clearIntent() {
+        notificationHelper.clearNotification(
+            ID_USER_REQUIRED,
+            null
+        )
+    }
+
     companion object {
         /**
          * This is the single notification id shared by every post and clear in this class.
